When the data a sport screen test waits for never arrives, the wait gives up silently and the test goes on. It then dies on a null pointer a line or two later, although the helper's comment promises that the following assertion reports the failure. A timed-out wait should fail the test right there and say what was missing, so a red run points at its cause.

The `await` helper loops while `i < 500` and the condition is false, and then simply returns, whichever of the two ended the loop. Its comment justifies this by saying that the assertion that follows reports the failure. Neither caller bears that out. In the tracks test the next step casts `routes.getAdapter()` and calls `tracks.getData()`, so a missing adapter surfaces as a `NullPointerException` while the argument of `assertEquals` is still being computed. In the list test, `list.mAdapter.getItemCount()` fails the same way if `mAdapter` is still null.

Take a run where the server's tracks never reach the page. Today the condition is false 500 times, `i` becomes 500, `await` returns, `tracks` is null and `tracks.getData()` throws. Nothing in that trace mentions waiting. With the new lines the same run ends inside `await` with an assertion error reading "Timed out waiting for the running tracks to reach the page". The limit of 500 rounds with a 10 ms sleep stays, because the limit is not what is wrong.

I prefer failing in the helper to adding `assertNotNull` after each call. The helper is the only place that knows the wait ran out, and a future caller gets the behaviour without having to remember it. It does need a description from the caller, since a `BooleanSupplier` cannot say what it stands for, so I pass a short phrase first, as JUnit 4 does with its assertion messages. `assertTrue` is already used here, so no import is needed.

The edge case to respect is the last round. Today the condition is not evaluated after the 500th idle and sleep, yet the test still passes if that very round delivered the adapter, because the code after the wait reads the adapter afresh. Failing as soon as the loop ends would turn such a late success into a failure. I therefore evaluate the condition once more and assert on that result: if the adapter was set in round 500, the final check is true and the test carries on as it does now.

The list test waits for two things in one condition: that `mAdapter` exists and that its item 0 is not null. One message for both would leave open whether the screen never got an adapter or got one without a first route, and those probably have different causes. Two waits in sequence separate them, and the second can dereference `mAdapter` safely because the first has already established it. The price is that each wait has its own allowance, so a run that fails at the second may take longer, which only matters when something is already broken. The existing checks on the count and title stay as they are, and the helper's comment has to change, since its description of the timeout would otherwise be wrong.

@@ -120,14 +120,21 @@
 
     /**
      * Polls at most 500 times, running due main-looper tasks and then sleeping 10 ms, which is
-     * about 5 s of sleep in all. On timeout it returns without failing, so the assertion that
-     * follows reports the failure.
+     * about 5 s of sleep in all. On timeout it fails the test with a message naming what was
+     * awaited, because the lines after a wait dereference the awaited object and would only
+     * report a null pointer.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The last round may just have delivered the data, so the condition is checked once more
+        // before the wait counts as timed out.
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
     }
 
     @Test
@@ -145,7 +152,7 @@
         RecyclerView routes = page.findViewById(R.id.recycleView);
         // The adapter is only set once the server's tracks arrive, so checking earlier would find
         // null.
-        await(() -> routes.getAdapter() != null);
+        await("the running tracks to reach the page", () -> routes.getAdapter() != null);
         RecommendRouteAdapter tracks = (RecommendRouteAdapter) routes.getAdapter();
         assertEquals(2, tracks.getData().size());
         assertEquals("Lakeside running track", tracks.getData().get(0).getName());
@@ -183,8 +190,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportRecommendListActivity.class).putExtra("SPORT_TYPE", 3);
         SportRecommendListActivity list = Robolectric.buildActivity(SportRecommendListActivity.class, intent).setup().get();
         // Both the adapter and its first item must exist before the count and title can be
-        // checked.
-        await(() -> list.mAdapter != null && list.mAdapter.getItem(0) != null);
+        // checked. They are awaited one after the other so a timeout tells which one is missing.
+        await("the route list to get its adapter", () -> list.mAdapter != null);
+        await("the first route to reach the list", () -> list.mAdapter.getItem(0) != null);
         assertTrue(list.mAdapter.getItemCount() > 0);
         assertEquals("Lake cycling circuit", ((com.norlebex.greenway.network.model.SportRoute) list.mAdapter.getItem(0)).getTitle());
     }
